The pick-up day dialog only offers the seven dates from six days ago up to today. A pick-up that is entered late, after more than six days, cannot get its real date there, and a batch whose stored date is older shows no highlighted day at all. Let the user move back to earlier weeks and forward again, never past today. The dialog should still open on the current seven days, with the same delivery-day rules and the stored date in green wherever it falls. If loading that stored date fails, one error message is enough.

The dialog builds seven buttons once, and each gets its date from `ABSUtil.getDatePlusDays(currentDate, i-6)`. With `i` running from 0 to 6, the offsets are -6 to 0, so the window is fixed at today and the six days before it. Nothing in the dialog lets the user reach a date outside that range.

This matters in two situations. One is data entry that happens more than six days after the goods were picked up: the right date has no button, so the user must either cancel or choose a wrong day. The other is reopening a batch with an older stored date: the comparison with `tsPickUpDayDate` matches none of the seven buttons, so nothing turns green and the user gets no hint that a date is set.

The smallest answer that fits this screen is to keep the seven big buttons and let them stand for a different week. Showing two or three weeks at once would also work, but each day button asks for 300 by 45 pixels, and a grid of fourteen or more would be tall or wide for what is probably a touch screen. A free date entry field would bypass the delivery-day check that the buttons enforce, so I leave that out too.

Moving in whole weeks has a useful property. The label index `(dayOfWeek+i)%7` and the enabled test on `(dayOfWeek+1+i)%7` depend only on the weekday, and a shift of seven days leaves both as they are. So the weekday name and the enabled state can be settled once per button while the dialog is built. Only the date, the text and the green mark have to be worked out again when the week changes.

I therefore keep a counter, `weeksBack`, that starts at 0, and put the date-dependent work into a `showWeek` method. The offset becomes `i-6-7*weeksBack`. The dialog calls it once at the end of the button set-up and again after each change of week, so the first display and every later one go through the same code and cannot drift apart.

Take today as 2024-05-16. The present code offers 2024-05-10 to 2024-05-16 and nothing else. With the counter at 0 the new expression gives the same offsets, -6 to 0, and so the same seven dates. After one step back the offsets are -13 to -7, which gives 2024-05-03 to 2024-05-09. A step forward returns to the first set.

Now suppose the batch's stored pick-up date is 2024-05-07 and that weekday is a delivery day. Today no button carries that date, so none is green. In the new version the dialog opens the same way, but one step back puts 2024-05-07 on the button with `i` equal to 4, since 4-6-7 is -9, and that button turns green.

For the weekday side, take `dayOfWeek` 3 and `i` 5. The label comes from description 1 and the enabled test looks for delivery day 2, now and in every week shown. A button that is greyed out this week is greyed out in all the others, which is right because the customer's delivery days are held as weekday numbers.

The green mark needs more care than before. At present each button is coloured at most once and never repainted until a choice is made. When the same button stands for another date, an old green has to go away, or the dialog would mark a wrong day. I let each `DayButton` remember the background it has when it is created and restore that when its date does not match. Setting the colour to null would make the button inherit from its panel, which may not look like the normal button colour.

The stored pick-up date is fetched inside the loop today, once for every enabled button. Repeating that on every change of week would mean more server calls for a value the dialog already has, so I fetch it once, before the loop, and keep it in a field. I only ask when there are delivery days, so a customer without any still causes no request. The visible difference is that a failing call shows one error dialog where it used to show one per enabled button.

After such a failure the field stays null, and null is what the comparison already receives in that case. I have not established how `compareSQLDates` treats a null second argument, so that still has to be checked, but `showWeek` passes it the same kind of values as before and only for enabled buttons.

Going forward must stop at today, because the dialog does not offer a future date. The forward button is enabled only when `weeksBack` is above 0, so it is disabled when the dialog opens and the counter cannot become negative. I set no limit on going back: any number of weeks I chose would be a guess, and every button shows its full date, so the user can see how far back they are.

Both new buttons go into the side panel under Cancel, which keeps its place at the top. That panel is a `GridLayout(7, 2)`; with a non-zero row count and three components it still forms a single column. `PickUpDayTS` creates the dialog with a frame and itself, and the constructor keeps that form. Changing the week writes nothing to `pickupdayTS`; only a day button does, so going back a week and then pressing Cancel leaves the caller's field untouched. The header comment and the one on the side panel need new wording, since both describe the fixed layout.

A test should check that the dialog opens on today and the six days before with the forward button disabled, and that one step back lowers every date by seven days while the enabled states stay put. It should also pick a day in an earlier week and find that date in the field, and go back and forth past the stored date to see that green appears only on the matching button. A last case should step back, cancel, and confirm that the field is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal window of seven day buttons, one for each date from six days before today up to
- * today, so the user can pick a pick-up date for the current customer. jbInit asks the app server
- * for the customer's delivery days and for localized day names. It enables a button only when its
- * weekday number is among the delivery days, and turns green the button whose date matches the
- * batch's current pick-up date. actionPerformed writes the chosen button's date into the
+ * Shows a modal window of seven day buttons, so the user can pick a pick-up date for the current
+ * customer. It opens on the dates from six days before today up to today, and two more buttons
+ * move it back to earlier weeks and forward again, never past today. jbInit asks the app server
+ * for the customer's delivery days, for localized day names and for the batch's current pick-up
+ * date. It enables a button only when its weekday number is among the delivery days. showWeek puts
+ * the dates of the chosen week on the buttons and turns green the one whose date matches the
+ * current pick-up date. actionPerformed writes the chosen button's date into the
  * PickUpDayTS passed in and closes the dialog, while Cancel closes it without writing anything.
  */
 package obvatia.ts.pwb;
@@ -18,6 +20,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -40,6 +43,23 @@
 	ButtonCancel btnCancel;
 	ArrayList allTheDays;
 	DayButton []btnDay;
+	JButton btnPreviousWeek;
+	JButton btnNextWeek;
+	
+	/**
+	 * Today, as it was when the dialog was opened.
+	 */
+	Date currentDate;
+	
+	/**
+	 * The batch's stored pick-up date, or null when it was not loaded.
+	 */
+	Date tsPickUpDayDate;
+	
+	/**
+	 * How many weeks before the current seven days the buttons show; 0 when the dialog opens.
+	 */
+	int weeksBack=0;
 	
 	public DialogSelectPickUpDay(Frame parent, PickUpDayTS pickupdayTS) {
 		super(parent);
@@ -53,7 +73,7 @@
 	}
 	
 	private void jbInit() {
-		Date currentDate=new Date(System.currentTimeMillis());
+		currentDate=new Date(System.currentTimeMillis());
 		
 		int dayOfWeek=ABSUtil.getABSDayOfWeek(currentDate);
 		btnDay=new DayButton[7];
@@ -87,40 +107,32 @@
 				ExceptionHandler.handleWithDialog(e, e.getMessage());
 			}
 		
+		if(!deldays.isEmpty()) {
+			try {
+				// Gets the batch's stored pick-up date as a long and converts it to a Date; it
+				// stays null if the server call fails.
+				tsPickUpDayDate = ABSUtil.fromLongToDate(ProxyAppServer.getInstance().getPWBMgr().determinePickUpDateForBPU(PWBSettings.batch.getID(), PWBSettings.customer.getID()));
+			} catch (Exception ex) {
+				ExceptionHandler.handleWithDialog(ex, ex.getMessage());
+			}
+		}
+		
 		JPanel panelDays=new JPanel(new GridLayout(7,2));
 		for(int i=0;i<btnDay.length;i++) {
 			btnDay[i]=new DayButton();
 				btnDay[i].setFont(TSSettings.BUTTON_BIG_FONT);
 				btnDay[i].setFocusPainted(false);
-				// one button per day, from six days ago up to today
-				Date date =ABSUtil.getDatePlusDays(currentDate, i-6);
-				// The label is the description at index (dayOfWeek+i)%7, when the list has one
-				// there, followed by the date; for example dayOfWeek 3 and i 5 give index 1. A
-				// java.sql.Date prints as yyyy-mm-dd.
-				btnDay[i].setText( ""+ (dayDescriptions.size()>(dayOfWeek+i)%7 ? dayDescriptions.get((dayOfWeek+i)%7) +" " : "") + date);
+				// The description is the one at index (dayOfWeek+i)%7, when the list has one
+				// there; for example dayOfWeek 3 and i 5 give index 1. showWeek adds the date.
+				btnDay[i].setDayDescription(dayDescriptions.size()>(dayOfWeek+i)%7 ? dayDescriptions.get((dayOfWeek+i)%7) +" " : "");
 				btnDay[i].setPreferredSize(new Dimension(300,45));  
-				btnDay[i].setBatchPickUpDate(date);
 			btnDay[i].addActionListener(this);
 			
 			// The enabled test looks up (dayOfWeek+1+i)%7 in the delivery day numbers; with
-			// dayOfWeek 3 and i 5 it looks for 2.
+			// dayOfWeek 3 and i 5 it looks for 2. A button keeps its weekday in every week
+			// shown, so this holds for all of them.
 			if(deldays.contains((dayOfWeek+1+i)%7)) {
 				btnDay[i].setEnabled(true);
-				
-				Date tsPickUpDayDate = null;
-				try {
-					// Gets the batch's stored pick-up date as a long and converts it to a Date; it
-					// stays null if the server call fails.
-					tsPickUpDayDate = ABSUtil.fromLongToDate(ProxyAppServer.getInstance().getPWBMgr().determinePickUpDateForBPU(PWBSettings.batch.getID(), PWBSettings.customer.getID()));
-				} catch (Exception ex) {
-		    		ExceptionHandler.handleWithDialog(ex, ex.getMessage());
-				}
-				
-				// A comparison result of 0 marks the button that holds the current pick-up date in
-				// green.
-				if (ABSUtil.compareSQLDates(btnDay[i].getBatchPickUpDate(), tsPickUpDayDate) == 0) {
-					btnDay[i].setBackground(ABSUtil.getColorFromHexaValue("00FF00"));
-				}			
 			} else {
 				btnDay[i].setEnabled(false);
 				// Days that are not delivery days are greyed out and disabled, so they fire no
@@ -137,15 +149,53 @@
 				
 			}
 		}
-		// This panel holds only the Cancel button.
+		// This panel holds the Cancel button and, below it, the two that change the week shown.
 		JPanel panelButtons=new JPanel(new GridLayout(7, 2));
 		btnCancel=new ButtonCancel();
 		btnCancel.addActionListener(this);
+		btnPreviousWeek=createWeekButton("Previous Week");
+		btnNextWeek=createWeekButton("Next Week");
 		
 		panelButtons.add(btnCancel);
+		panelButtons.add(btnPreviousWeek);
+		panelButtons.add(btnNextWeek);
+		showWeek();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panelDays,BorderLayout.CENTER);
 		getContentPane().add(panelButtons,BorderLayout.EAST);
+	}
+
+	private JButton createWeekButton(String text) {
+		JButton button=new JButton(text);
+		button.setFont(TSSettings.BUTTON_BIG_FONT);
+		button.setFocusPainted(false);
+		button.addActionListener(this);
+		return button;
+	}
+	
+	/**
+	 * Puts the dates of the week chosen by weeksBack on the day buttons.
+	 */
+	private void showWeek() {
+		for(int i=0;i<btnDay.length;i++) {
+			// one button per day; the last one is today, or the day weeksBack weeks before it
+			Date date=ABSUtil.getDatePlusDays(currentDate, i-6-7*weeksBack);
+			// A java.sql.Date prints as yyyy-mm-dd.
+			btnDay[i].setText(btnDay[i].getDayDescription() + date);
+			btnDay[i].setBatchPickUpDate(date);
+			
+			if(btnDay[i].isEnabled()) {
+				// A comparison result of 0 marks the button that holds the current pick-up date in
+				// green; any other button loses the green it may have from another week.
+				if (ABSUtil.compareSQLDates(date, tsPickUpDayDate) == 0) {
+					btnDay[i].setBackground(ABSUtil.getColorFromHexaValue("00FF00"));
+				} else {
+					btnDay[i].resetBackground();
+				}
+			}
+		}
+		// Dates after today are never offered.
+		btnNextWeek.setEnabled(weeksBack>0);
 	}
 
 	/**
@@ -156,6 +206,9 @@
 		BatchPickUp batchpickup;
 		int index;
 		Date pickupdate;
+		String dayDescription="";
+		// The look and feel's own colour, taken before any other is set.
+		Color defaultBackground=getBackground();
 		
 		public DayButton() {
 		}
@@ -174,6 +227,18 @@
 		
 		public Date getBatchPickUpDate() {
 			return pickupdate;
+		}
+		
+		public void setDayDescription(String dayDescription) {
+			this.dayDescription=dayDescription;
+		}
+		
+		public String getDayDescription() {
+			return dayDescription;
+		}
+		
+		public void resetBackground() {
+			setBackground(defaultBackground);
 		}
 		
 		public void setIndex(int i) {
@@ -189,6 +254,13 @@
 		// Cancel closes the dialog and leaves pickupdayTS untouched.
 		if(e.getSource()==btnCancel) {
 			dispose();
+			return;
+		}
+		
+		// Changing the week only changes the dates on offer; pickupdayTS stays untouched.
+		if(e.getSource()==btnPreviousWeek || e.getSource()==btnNextWeek) {
+			weeksBack+=e.getSource()==btnPreviousWeek ? 1 : -1;
+			showWeek();
 			return;
 		}
 
